When a row is written, the three active layout arrays (field lengths, alignments and pad characters) are switched by hand in four places, with the same assignments repeated for a matched format and for the defaults. If one array is missed in any of them, columns get mismatched widths and padding. Each kind of switch should be spelled out only once, with the written output unchanged.

The layout of a row lives in three parallel arrays, `fieldLengths`, `alignments` and `padChars`, and they only make sense when they come from the same source. Today `writeRow` copies them one at a time in four spots: from `lookaheadFormats[i]` when a lookahead matches, from the defaults when a lookbehind matches in the other branch, from the defaults again in the fallback, and from `matchedLookbehind` when one is remembered. That is twelve assignments expressing two ideas: take the layout of this format, or go back to the configured layout. Nothing ties the three lines together, so a later change to one spot can easily leave the others behind.

I want each idea to have one home. A private method taking a `LookupFormat` covers the lookahead and the remembered lookbehind, since both read `lengths`, `alignments` and `paddings` from the same type. A second private method without arguments covers the return to `defaultFieldLengths`, `defaultAlignments` and `defaultPadChars`. The branches then say which layout applies, and the copying is out of the way.

One method with three array parameters would also work, but every caller would still have to list three matching arrays, which is the very repetition I want gone. Folding the matching loops into a shared search is another option. I leave it alone because the loops do different things on a match: the lookahead one activates the format it finds, while the lookbehind one stores its match in `matchedLookbehind` and activates the defaults. Mixing that into this change would make it harder to see that behaviour is preserved. Keeping the new methods private also means the class offers nothing new to callers.

Take a lookahead format with lengths 4 and 6 whose pattern matches the row, with default lengths 10 and 10. Now, `fieldLengths` becomes {4, 6} and the alignments and pad characters come from that same format; afterwards the call with `lookaheadFormats[i]` assigns exactly the same arrays, and `matches` is still set to true before the loop breaks. If instead nothing matches and no lookbehind is remembered, `fieldLengths` becomes {10, 10} both before and after. The arrays are assigned by reference in both versions, so no copies appear. The order matters little, but I keep lengths, alignments, pad characters as it stands.

The case to be careful with is the lookbehind match in the branch that restores the defaults. It must go on recording the format in `matchedLookbehind` while using the default layout for the current row, so that line stays where it is and only the three copies after it are replaced. A test should pin this down by writing a row that matches a lookbehind followed by one that matches nothing: the first should come out in the default widths and the second in the widths of the remembered format. Giving the two layouts different pad characters and alignments as well would catch a switch that misses one of the arrays.

@@ -145,9 +145,7 @@
             if (lookaheadFormats != null) {
                 for (int i = 0; i < lookaheadFormats.length; i++) {
                     if (lookaheadFormats[i].matches(rowBuffer)) {
-                        fieldLengths = lookaheadFormats[i].lengths;
-                        alignments = lookaheadFormats[i].alignments;
-                        padChars = lookaheadFormats[i].paddings;
+                        useLayout(lookaheadFormats[i]);
                         matches = true;
                         break;
                     }
@@ -169,9 +167,7 @@
                 for (int i = 0; i < lookbehindFormats.length; i++) {
                     if (lookbehindFormats[i].matches(rowBuffer)) {
                         matchedLookbehind = lookbehindFormats[i];
-                        fieldLengths = defaultFieldLengths;
-                        alignments = defaultAlignments;
-                        padChars = defaultPadChars;
+                        useDefaultLayout();
                         matches = true;
                         break;
                     }
@@ -189,15 +185,11 @@
                         throw new TextWritingException("Cannot write with the given configuration. No default field lengths defined and no " +
                                 "lookahead/lookbehind value match '" + new String(rowBuffer) + "'", recordCount(), row);
                     } else {
-                        fieldLengths = defaultFieldLengths;
-                        alignments = defaultAlignments;
-                        padChars = defaultPadChars;
+                        useDefaultLayout();
                     }
 
                 } else {
-                    fieldLengths = matchedLookbehind.lengths;
-                    alignments = matchedLookbehind.alignments;
-                    padChars = matchedLookbehind.paddings;
+                    useLayout(matchedLookbehind);
                 }
             }
         }
@@ -225,6 +217,24 @@
             writeCell(output);
             appendValueToRow();
         }
+    }
+
+    /**
+     * Makes the layout of a lookahead or lookbehind format the active one.
+     */
+    private void useLayout(LookupFormat format) {
+        fieldLengths = format.lengths;
+        alignments = format.alignments;
+        padChars = format.paddings;
+    }
+
+    /**
+     * Makes the layout from the configuration the active one again.
+     */
+    private void useDefaultLayout() {
+        fieldLengths = defaultFieldLengths;
+        alignments = defaultAlignments;
+        padChars = defaultPadChars;
     }
 
     /**
